On the Solver and Graph pages, the on-screen delete key removes only one character per tap, or the current selection. To wipe a long expression and start over, the user has to tap delete over and over or first select everything by hand. Holding the delete key should empty the whole input at once, while a normal tap keeps working as it does today.

Today every key in the custom grid gets the same `typeKey` click listener. That listener tells the delete key apart only by its label, `delete`. For delete it removes the selected range if there is one, or otherwise the single character before the cursor. No key clears the field. Selecting all text inside an EditText whose system keyboard is suppressed is awkward, so clearing a typed equation costs one tap per character. Nothing is registered for long presses, so holding a key just acts like a slow tap. With "3x+2=5" and the cursor at the end, holding delete leaves "3x+2=".

I want a long press on the delete key to clear the input. The loop that builds the buttons already knows each label. It is the natural place to attach an `OnLongClickListener`, and only to the button whose label equals `delete`, the same test `typeKey` uses. That way the long press cannot fire on any other key. I considered adding a separate "clear" entry to the keys array instead. But it would cost a grid cell, it would change the layout order that the array decides, and `typeKey` would then need a second label check. A long press fits the existing delete key and leaves the grid unchanged.

The clearing itself goes into a small private method next to `hideCustomKeyboard`, calling `input.getText().clear()`. Like `hideCustomKeyboard`, it relies on the view existing. That holds here, because the listener is created inside `onCreateView` after `input` is assigned. Clearing the Editable also collapses the selection to position 0, so the next key typed goes at the start of the now empty field. No extra selection handling is needed.

The long-press handler has to return true. If it returned false, releasing the button would still deliver a click, and `typeKey` would run on the already empty text. At that point `start` and `end` are both 0, so nothing would happen. Returning true is still the clear way to say the gesture is finished. Clearing an already empty input is a harmless no-op. Short taps keep the current behaviour exactly, since the click listener is untouched. Under the new code, holding delete on "3x+2=5" gives "". A short tap on the same text still gives "3x+2=". With a selection from 5 to 2 on "3x+2=5", a tap still deletes the range 2 to 5 and leaves "3x5", while a long press leaves "".

A test alongside the existing page tests should find the delete button in the keyboard grid of the fragment returned by `getPageFragment(1)`. It should put text into the input, call `performLongClick` on that button, and assert that the input is empty. It should also check that a plain `performClick` still removes just the last character, and that a long press on a non-delete key does nothing. `isCustomKeyboardVisible` and `hideCustomKeyboard` are not touched, so the existing visibility assertions and the activity's call to `hideCustomKeyboard` keep working unchanged.

@@ -83,6 +83,17 @@
 			key.setText(k);
 			key.setAllCaps(false);
 			key.setOnClickListener(typeKey);
+			if (k.equals(delete)) {
+				// Holding the delete key empties the whole input; returning true keeps the
+				// release from also counting as a tap.
+				key.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						clearInput();
+						return true;
+					}
+				});
+			}
 			keyboard.addView(key);
 		}
 		return v;
@@ -99,4 +110,12 @@
 	public void hideCustomKeyboard() {
 		keyboard.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Empties the input, which leaves the cursor at the start. Like hideCustomKeyboard, this
+	 * needs the view to exist.
+	 */
+	private void clearInput() {
+		input.getText().clear();
+	}
 }
